The two full-screen show overloads each repeat the same steps: bump the persisted counter, test it against the interval, then show the ad. Any later tweak to the interval rule or the counter key has to be made twice and could drift. Share that logic while keeping today's behaviour.

Both overloads end the same way. They call AppStore.getIntAndIncrement with a key made of AdColonyAdsActivity.class.getName() plus a suffix. They test showFullScrAdsInt == 0 || i % showFullScrAdsInt == 0, and on a match they call showFullScr(). The only difference is the suffix. The boolean overload appends isResumeCalling to "FULL_SCR_AFTER", and the single-argument overload uses "FULL_SCR_AFTER" alone. The explanatory comment about interval 3 and interval 0 sits only on the boolean overload. Anyone reading the other overload has to notice that the rule is the same.

I want one private method that takes the interval and the key suffix, does the increment and the check, and calls showFullScr. Each overload then passes its own suffix. The boolean overload still builds "FULL_SCR_AFTER" + isResumeCalling, so its keys keep ending in FULL_SCR_AFTERtrue and FULL_SCR_AFTERfalse. The single-argument overload passes "FULL_SCR_AFTER". The stored counters therefore stay under exactly the same names, and saved values carry over. I considered folding the single-argument overload into the boolean one. I rejected that because it would change its key and would also add the AD_ERROR fallback and the initFullScrAd call to a path that skips them today. Passing the suffix keeps each overload's preamble exactly as it is.

The interval comment moves into the shared method, where it now covers both callers. The isResumeCalling comment stays above its call, because the suffix is still built there. The rest is unchanged. The single-argument overload still returns early to super when admobInitFullScrAdDone is AD_ERROR, and it still calls initFullScrAd before counting.

For example, with interval 3 and a stored counter of 6 under the key ending FULL_SCR_AFTER, the present code reads 6, stores 7, and shows the ad because 6 % 3 == 0. The new helper reads the same key, gets the same 6, and shows the ad as well. With interval 0, both versions show the ad on every call and never evaluate the modulo, so there is no division by zero. A test should pin down that each overload still increments its own key and that shows happen on the same counter values as before.

@@ -131,12 +131,7 @@
     public void showFullScrAds(final int showFullScrAdsInt, boolean isResumeCalling) {
         // isResumeCalling is appended to the key, so the two cases keep separate counters, with
         // keys ending FULL_SCR_AFTERtrue and FULL_SCR_AFTERfalse.
-        int i = AppStore.getIntAndIncrement(this, AdColonyAdsActivity.class.getName() + "FULL_SCR_AFTER" + isResumeCalling, 0);
-        // With interval 3 the ad shows when the counter value is 0, 3, 6 and so on; interval 0
-        // shows it on every call and skips the modulo.
-        if (showFullScrAdsInt == 0 || i % showFullScrAdsInt == 0) {
-            showFullScr();
-        }
+        showFullScrEvery(showFullScrAdsInt, "FULL_SCR_AFTER" + isResumeCalling);
     }
 
     @Override
@@ -148,7 +143,17 @@
         // initFullScrAd only sends a request when adOptions is null, so this reloads after a reset
         // and otherwise does nothing.
         initFullScrAd();
-        int i = AppStore.getIntAndIncrement(this, AdColonyAdsActivity.class.getName() + "FULL_SCR_AFTER", 0);
+        showFullScrEvery(showFullScrAdsInt, "FULL_SCR_AFTER");
+    }
+
+    /**
+     * Bumps the persisted counter stored under the given key suffix and shows the interstitial
+     * when the counter value matches the interval.
+     */
+    private void showFullScrEvery(int showFullScrAdsInt, String counterSuffix) {
+        int i = AppStore.getIntAndIncrement(this, AdColonyAdsActivity.class.getName() + counterSuffix, 0);
+        // With interval 3 the ad shows when the counter value is 0, 3, 6 and so on; interval 0
+        // shows it on every call and skips the modulo.
         if (showFullScrAdsInt == 0 || i % showFullScrAdsInt == 0) {
             showFullScr();
         }
